Closing an access manager leaves its locks behind. close() only clears the release callback and unregisters the two receivers. A requester that was told READY_SOON for a path therefore never hears that the path is free, and the closed manager still reports the path as owned.

Closing should give back every lock the manager holds at that moment and announce this to every request waiting for one of them. Requesters must also not be left waiting when the callback itself closes the manager, or releases the path, and then answers READY_SOON. Explicit release should keep working as it does now.

Today close() writes a log line, sets releaseLockRequest to null and unregisters lockReleasedReceiver and releaseLockRequestReceiver. It never calls tracker.removeLock and never sends a broadcast. The only code that tells a waiting request about a freed path is in release(path), which sends one broadcast for each element that removeLock returns. If the owner closes without calling release first, that announcement is never made.

This matters because of the READY_SOON answer. When the callback gives it, the receiver stores the request id against the path in tracker, so that a later release can be announced to that request. That is a promise to another sender. close() breaks it silently, and the requester then probably waits until its own timeout runs out, although the path is free in practice as soon as the receivers are gone.

A concrete case shows it. Manager A owns /data/x and has answered READY_SOON to request r1. With the present lines, A.close() sends nothing, r1 gets no news, and tracker still has /data/x as owned, so isOwnedOrRequestedLock("/data/x") on A still gives true. With the new lines, close() removes /data/x from tracker and sends one release broadcast for r1 that names /data/x, and the same query on A gives false.

To release everything, close() needs to know what is owned. The tracker calls I have to work with each take a single path, a request or a request id, and none of them lists the owned paths. Adding such a call to ILockTracker would pull its implementation into a change that is really about closing. I prefer a small set in AccessManager, ownedLockPaths, which is filled in the request completion callback right where addLock is called with the same key.

I considered remembering only the paths that were promised with READY_SOON, since only those have somebody waiting. That would fix the missed announcement, but the other locks would still be reported as owned by a manager that no longer answers anybody. Ownership means that this instance defends the path, and once its receivers are unregistered it cannot do that. Giving back all the locks is the simpler rule, and it needs no second notion of a half-owned path.

The set has to follow every way a lock can leave. One way is release. The other is the GRANTED branch of the receiver, which calls tracker.removeLock directly because the requester takes over the path at once. If that branch did not also remove the path from ownedLockPaths, close() would later call removeLock for a lock that had already been handed to another sender. So the same line that drops the lock in tracker gets a companion that drops it from the set.

I want release(path) and close() to share the code that removes a lock and announces it, so I move that part into a helper, releaseCanonicalPaths, which takes a set of canonical paths. For release(path) the set has one element, so a path that r1 and r2 wait for still leads to one broadcast for each of them, each naming only that path. The log text for a released lock stays the same and is now written for locks released by close() as well.

Closing differs from a single release in that several locks are freed together, and one request may be waiting for more than one of them. createReleasedLockIntent already takes a set of paths, so the helper groups the freed paths by waiting request and sends one broadcast per request. If r1 waits for /data/x and /data/y, close() sends it a single broadcast that names both. The list form of release keeps going path by path, because changing it is not needed here.

Order and locking in close() need care. The whole body goes inside synchronized(lock), so a lock request handled on another thread is finished either entirely before the close or entirely after it. If it finishes before, any promise it made is already stored and the release step finds it. If it comes after, the path is no longer owned and there is nothing left to promise. The receivers are unregistered before the locks are released, so a mistaken second close() still fails at the same call as today.

Taking the monitor means that close() can now wait for a callback that is running in the receiver on another thread. release already has this property, because its body is synchronized on the same monitor. An owner whose callback blocks on the thread that is closing the manager would get stuck, but that is already true if the same thread calls release, so I accept it.

The monitor is reentrant, which opens one more case. The callback may itself call close(), or release the path, and then return READY_SOON. The release step has already run by then, so storing the request id afterwards would make a promise that nobody keeps. For /data/x the present lines put READY_SOON in the result map, and the requester waits for a broadcast that never comes. The new settleReleaseAnswer asks tracker for the status again and turns READY_SOON into GRANTED when the path is OPEN.

I keep that correction narrow. REJECTED and GRANTED pass through unchanged, and READY_SOON stays READY_SOON while the path is OWNED or REQUESTED, because a later release can still be announced then. After the correction the GRANTED branch calls removeLock for a path that is already gone. The same happens today when a callback releases the path and answers GRANTED, but it is still worth checking that the tracker treats this as a no-op.

One thing stays as it is. If a request made by this manager is still outstanding when it closes, its completion callback can run later and record a grant. Its caller still receives the result map, and I do not want to cancel the request, because that caller might then get no answer at all. Nobody can be promised that lock any more, so no waiting request is lost. AccessService builds the manager, and the constructor does not change, so that call compiles as before.

Tests should use a fake tracker and a context that records broadcasts. They should pin down that close() removes each owned path and sends one broadcast per waiting request, with both paths in it when the request waits for two. A path that was released or handed over earlier must not be removed again by close(). A callback that closes the manager and returns READY_SOON must produce GRANTED, while a callback that only returns READY_SOON must still produce READY_SOON. A plain release(path) should send the same broadcasts as before.

@@ -4,8 +4,10 @@
  * registered with tracker; when they finish, granted paths are recorded as owned locks. Incoming
  * lock-request broadcasts from other senders are answered per path from tracker state and the
  * optional releaseLockRequest callback, and release broadcasts are passed on to pending requests.
- * Every read or change of tracker happens inside synchronized(lock). Receivers are registered in
- * init and unregistered in close, so close should be called once per instance.
+ * Every read or change of tracker happens inside synchronized(lock), and so does every read or
+ * change of ownedLockPaths, which lists what close has to give back. Receivers are registered in
+ * init. close unregisters them and then releases every lock still owned, telling the requests that
+ * wait for one of those locks, so close should be called once per instance.
  */
 package com.norletor.homescreen.accessmanager.internal
 
@@ -24,6 +26,10 @@
 /**
  * releaseLockRequest decides whether an owned lock may be handed to another sender; while it is
  * null, another sender's request for an owned path is rejected.
+ *
+ * The callback runs while the monitor is held and may itself call release or close on this
+ * instance. If it answers READY_SOON for a path that is already free when it returns, the sender
+ * gets GRANTED instead, because no later release would be left to announce.
  */
 internal class AccessManager(
     private val context: Context,
@@ -41,12 +47,32 @@
      */
     private val lock = Object()
 
+    /**
+     * Canonical paths of the locks this instance owns, in the order they were granted. tracker is
+     * asked about one path at a time, so close needs this set to know which paths to release. A
+     * path is added when its request is granted and removed when the lock is released or handed to
+     * another sender.
+     */
+    private val ownedLockPaths = mutableSetOf<String>()
+
+    /**
+     * Stops answering other senders and gives back every lock owned at this moment. Requests that
+     * were told READY_SOON for one of these locks get the same release broadcast that an explicit
+     * release would have sent. A request of this instance that is still outstanding is not
+     * cancelled and reports its result as usual.
+     */
     override fun close() {
-        Log.d(TAG, "$name $id: Close AccessManager.")
-        // After this, any lock request still handled treats owned paths as not releasable.
-        releaseLockRequest = null
-        context.unregisterReceiver(lockReleasedReceiver)
-        context.unregisterReceiver(releaseLockRequestReceiver)
+        // One synchronized block for all steps: a lock request handled on another thread is
+        // finished either before the locks are released, so its promise is kept below, or after,
+        // when the paths are no longer owned.
+        synchronized(lock) {
+            Log.d(TAG, "$name $id: Close AccessManager.")
+            releaseLockRequest = null
+            context.unregisterReceiver(lockReleasedReceiver)
+            context.unregisterReceiver(releaseLockRequestReceiver)
+            // A copy is passed on, because releasing removes the paths from ownedLockPaths.
+            releaseCanonicalPaths(ownedLockPaths.toSet())
+        }
     }
 
     override fun isOwnedOrRequestedLock(path: String): Boolean = synchronized(lock) {
@@ -109,7 +135,11 @@
         lockRequest.requestLocks { resultMap ->
             synchronized(lock) {
                 resultMap.filter { it.value == RequestLockResponse.GRANTED }
-                    .forEach { tracker.addLock(canonicalPath = it.key) }
+                    .forEach {
+                        tracker.addLock(canonicalPath = it.key)
+                        // Remembered under the same key, so close can release it.
+                        ownedLockPaths.add(it.key)
+                    }
                 tracker.removeLockRequest(requestId = lockRequest.requestId)
             }
             // The caller's callback runs after the monitor is released, so caller code never runs
@@ -121,22 +151,9 @@
     override fun release(path: String) {
         synchronized(lock) {
             val canonicalLockPath = File(path).canonicalPath
-            Log.d(TAG, "$name $id: Release lock $canonicalLockPath")
-            // One broadcast is sent for each element removeLock returns, each naming only this
-            // released path; an empty result sends nothing.
-            val remainingLocks = tracker.removeLock(canonicalPath = canonicalLockPath)
-
-            remainingLocks.forEach {
-                context.sendBroadcast(
-                    createReleasedLockIntent(
-                        id,
-                        name,
-                        it,
-                        setOf(canonicalLockPath)
-                    ),
-                    PERMISSION_LOCK
-                )
-            }
+            // Each request waiting for this path gets one broadcast naming only this path; with
+            // no waiting request nothing is sent.
+            releaseCanonicalPaths(setOf(canonicalLockPath))
         }
     }
 
@@ -153,6 +170,56 @@
             RequestReleaseResponse.GRANTED -> InternalRequestLockResponse.GRANTED
             RequestReleaseResponse.REJECTED -> InternalRequestLockResponse.REJECTED
             RequestReleaseResponse.READY_SOON -> InternalRequestLockResponse.READY_SOON
+        }
+    }
+
+    /**
+     * Drops the locks on the given canonical paths and announces this to the requests waiting for
+     * them. The freed paths are grouped by waiting request, so a request that waits for several of
+     * them gets a single broadcast naming them all. Must be called inside synchronized(lock).
+     */
+    private fun releaseCanonicalPaths(canonicalLockPaths: Set<String>) {
+        val releasedPathsByRequest = canonicalLockPaths
+            .flatMap { lockPath ->
+                Log.d(TAG, "$name $id: Release lock $lockPath")
+                ownedLockPaths.remove(lockPath)
+                tracker.removeLock(canonicalPath = lockPath)
+                    .map { waitingRequestId -> waitingRequestId to lockPath }
+            }
+            .groupBy({ it.first }, { it.second })
+
+        // All locks are dropped before the first broadcast goes out, so no request is told about
+        // a path that is still owned here.
+        releasedPathsByRequest.forEach { (waitingRequestId, releasedPaths) ->
+            context.sendBroadcast(
+                createReleasedLockIntent(
+                    id,
+                    name,
+                    waitingRequestId,
+                    releasedPaths.toSet()
+                ),
+                PERMISSION_LOCK
+            )
+        }
+    }
+
+    /**
+     * Checks the callback's answer against the state the callback left behind. READY_SOON promises
+     * a later release broadcast, which can not follow once the callback has released the path or
+     * closed this instance; the path is free then, so the answer becomes GRANTED. Every other
+     * answer is returned unchanged. Must be called inside synchronized(lock).
+     */
+    private fun settleReleaseAnswer(
+        canonicalLockPath: String,
+        answer: InternalRequestLockResponse
+    ): InternalRequestLockResponse {
+        if (answer != InternalRequestLockResponse.READY_SOON) {
+            return answer
+        }
+        return when (tracker.isOwnedOrRequestedLock(canonicalLockPath)) {
+            LockStatus.OPEN -> InternalRequestLockResponse.GRANTED
+            LockStatus.OWNED -> answer
+            LockStatus.REQUESTED -> answer
         }
     }
 
@@ -236,7 +303,10 @@
                                     if(list.isEmpty()) lockPathMap.key
                                     else list.first()
                                 }
-                                resultMap[lockPathMap.key] = onRequest(realLockPath).toInternalRequestLockResponse()
+                                val answer = onRequest(realLockPath).toInternalRequestLockResponse()
+                                // The callback may have released the path or closed this instance,
+                                // so its answer is settled before anything is promised.
+                                resultMap[lockPathMap.key] = settleReleaseAnswer(lockPathMap.key, answer)
                                 when (resultMap[lockPathMap.key]) {
                                     InternalRequestLockResponse.READY_SOON -> {
                                         // The request id is stored against the path in tracker;
@@ -252,6 +322,9 @@
                                         // broadcast, because the requester gets GRANTED in the
                                         // result.
                                         tracker.removeLock(lockPathMap.key)
+                                        // The requester owns the path now, so close must not
+                                        // release it again.
+                                        ownedLockPaths.remove(lockPathMap.key)
                                         Log.d(
                                             TAG,
                                             "$name $id $requestId: Grant lock request from $senderName $senderId for ${lockPathMap.key}. Releasing own lock."
